Category and game-mode labels can only be read by indexing the public tables directly. Any id that falls outside a table then throws ArrayIndexOutOfBoundsException instead of producing a label. That includes CATEGORY_TODOS, which is -1, and any id past the thirteenth category or the fourth game mode. Because "all categories" is a real category id in this app, the crash is reachable with valid data.

The shared constants should offer a lookup that always returns a usable label for any id and any language. Existing tables and values must stay exactly as they are.

Right now the class exposes two game-mode tables, `scoreTypeArray` and `scoreTypeArrayEN`, with four entries each. It also exposes five per-language category tables. Their comment says each has 13 entries in the same order, so one index picks the matching label in any language. The only way to turn an id into a label is to index one of these arrays directly. Elsewhere in the program that is done as `categoriesArrayES[themeID]` and so on for each language, with the English table probably taken as the fallback language.

Direct indexing has no answer for ids outside a table. The same class defines `CATEGORY_TODOS = -1`, and that value is a legitimate id the rest of the program switches on. Indexing any category table with it throws ArrayIndexOutOfBoundsException. The same happens for 13 or above, and for a game-mode id of 4 or above or below 0. So the problem is not hypothetical bad input. One of the file's own constants is an invalid index into the file's own tables.

I want a lookup that never throws and still returns something sensible. The natural fallback is the entry at index 0. In every category table that is the general-knowledge label ("General", "Allgemeinwissen", "Général", "Generale"), which is also the closest thing to "all categories". For game modes, index 0 is "Arcade", the first mode. I would rather return a real label than null, because these strings go straight into the UI. A null there would just move the crash somewhere else.

I keep the bounds check in one private helper, `labelAt`, at the end of the class. Both public lookups use it, so the rule is written once. For categories I add `getCategoryName(String language, int themeID)`. It picks the table from a language code: "es", "de", "fr" and "it", compared case-insensitively, with the English table for everything else, including null. That mirrors how the existing call sites choose among the five tables, where English is the last resort. For game modes I add `getScoreTypeName(int scoreType, boolean english)`, because there are only two tables there. Taking a language code instead would add matching logic that none of the game-mode tables need.

Another option would be to add a "Todos" entry to every table or to shift the indexes. That would break every existing `categoriesArrayXX[themeID]` access and the index-to-label mapping the comment describes. Making the arrays private with accessors would also break the existing callers. So I leave all arrays, constants and values untouched and only add lookups next to them. Every current call site keeps compiling and keeps getting the same strings. The comment above the category tables needs a sentence explaining that direct indexing with `CATEGORY_TODOS` or a too-large id throws, and that the lookup returns the first label instead. Without it, the comment would suggest plain indexing is always safe.

Some concrete values. Today `categoriesArrayFR[-1]` throws. With the new lookup, `getCategoryName("fr", -1)` returns "Général". `getCategoryName("it", 12)` still returns "Natura", exactly what direct indexing gives. `getCategoryName("it", 13)` returns "Generale" instead of throwing. For game modes, `getScoreTypeName(2, true)` returns "60 seconds" and `getScoreTypeName(2, false)` returns "60 segundos". `getScoreTypeName(4, true)` returns "Arcade" rather than failing.

Some edge cases to check. A negative id is caught by `index < 0`, and the upper bound uses `index >= table.length`, so the last valid entry (12 for categories, 3 for game modes) is still returned as is. Because the check uses each table's actual length rather than a hard-coded 13, it stays correct if a table ever grows. The German and French tables repeat labels at several positions. That is unaffected, because the lookup returns whatever is stored. An unknown language code such as "pt" falls back to English, which matches the existing behaviour of using English when no other language applies. The lookup does not touch the "Nature " entry with its trailing space in the French table. That is a text question, not an index question, and changing it would alter what callers see today.

A test should cover these points. Every in-range id returns the same string as direct indexing, for all five languages. Ids of -1 and the table length return index 0. A null or unrecognised language returns English labels. Both game-mode tables return their first entry for -1 and for 4. Moving the existing call sites onto the new lookup is a separate step outside this class.

@@ -26,9 +26,19 @@
 	public static String[] scoreTypeArrayEN = { "Arcade", "Time Attack", "60 seconds", "The Hidden"};
 
 	/**
+	 * Returns the label of a game mode, or the first mode's label when scoreType does not match
+	 * any entry of the tables above.
+	 */
+	public static String getScoreTypeName(int scoreType, boolean english) {
+		String[] table = english ? scoreTypeArrayEN : scoreTypeArray;
+		return labelAt(table, scoreType);
+	}
+
+	/**
 	 * Each per-language category table has 13 entries in the same order, so one index selects the
 	 * matching label in any language; the German and French tables reuse some labels at several
-	 * positions.
+	 * positions. Indexing a table directly with CATEGORY_TODOS (-1) or an id past the last entry
+	 * throws; getCategoryName returns the first (general) label for such ids instead.
 	 */
 	public static String[] categoriesArrayES = {"General", "Geografía", "Música", "Medicina",
 												"Historia", "Tecnología", "Literatura", "Arte", "Ciencia",
@@ -51,6 +61,27 @@
 			"Cinema", "Sport", "Televisione", "Natura"};
 
 	/**
+	 * Returns the category label for the given language code ("es", "de", "fr", "it"; anything
+	 * else, including null, uses English). Ids outside the table, such as CATEGORY_TODOS, give
+	 * the first label of that language's table.
+	 */
+	public static String getCategoryName(String language, int themeID) {
+		String[] table;
+		if ("es".equalsIgnoreCase(language)) {
+			table = categoriesArrayES;
+		} else if ("de".equalsIgnoreCase(language)) {
+			table = categoriesArrayDE;
+		} else if ("fr".equalsIgnoreCase(language)) {
+			table = categoriesArrayFR;
+		} else if ("it".equalsIgnoreCase(language)) {
+			table = categoriesArrayIT;
+		} else {
+			table = categoriesArrayEN;
+		}
+		return labelAt(table, themeID);
+	}
+
+	/**
 	 * Otros datos
 	 */
 	public static final String PACKAGE = "com.dratafen.android.bluzztrivial";
@@ -70,4 +101,14 @@
 	public static final int DB_DE = 4803;
 	public static final int DB_FR = 3580;
 	public static final int DB_IT = 6212;
+
+	/**
+	 * Returns table[index], or table[0] when index is negative or past the last entry.
+	 */
+	private static String labelAt(String[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return table[0];
+		}
+		return table[index];
+	}
 }
